The save button on the personal-info edit screen sends whatever is in the text box exactly as typed. A value or security answer made only of spaces passes the "not empty" check and is sent to the server. Stray leading or trailing spaces are stored too, so a user who typed "Beijing " as an answer may later fail to match "Beijing". Full-width spaces from Chinese input methods behave the same way. Surrounding whitespace should be ignored for the typed answer and the typed profile value, and input that is only whitespace should be refused as empty.

Today `onClick` reads the text box with `getText().toString()` in both branches and passes the raw string on. In the "answer" branch the guard is `TextUtils.isEmpty(answer)`, and in the other branch it is `TextUtils.isEmpty(mod_value)`. `TextUtils.isEmpty` only checks for null or length zero, so "   " counts as a real value. The string then goes unchanged into `request.addParam("answer", answer)` or `request.addParam("mod_value", mod_value)`.

Two concrete inputs show the gap. With the answer box holding "   " and a selected question, the current code builds a modUserQa request whose answer is three spaces. Under the new lines the answer becomes the empty string, the existing guard fails, and the user sees the existing "参数错误" toast. Nothing is sent. With modType "nickname" and the value box holding " Tom ", the current code sends mod_value " Tom ". The new code sends "Tom". A value box holding only a full-width space U+3000 is sent as is today, and is rejected with "修改内容不能为空" afterwards.

I want trimming to happen once, at the point where the text is read, so that the validation and the request parameter see the same string. Trimming only inside the emptiness check, and still sending the raw text, would fix the blank case but keep storing padded values. Trimming after the check would let "   " through. So both reads go through one private helper that takes the `CharSequence` returned by `getText()` and gives back a trimmed `String`. Taking a `CharSequence` means I do not need to know or import the exact widget type of `answerEdit` or `valueEdit`. The helper works on whatever `getText()` returns, which is already what the code calls.

`String.trim()` alone is not enough. It removes only characters at or below U+0020, and users of this screen very likely type through IME keyboards that insert U+3000. The helper therefore treats a character as blank if it is at or below a space (matching `trim`), if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. The last test also covers the no-break space. Everything stays in the standard library. The helper scans from both ends and returns `subSequence(start, end).toString()`. It returns an empty string for a null `CharSequence`, so the existing `TextUtils.isEmpty` checks keep working unchanged.

The "sex" type is a deliberate exception. There the typed text is discarded and `String.valueOf(activity.gender)` is sent. That value is produced by code, not typed, so it does not pass through the helper. I extend the comment there to say so, so that nobody later wonders why it is not trimmed. The class header comment says invalid input stops the request. I update it to say that surrounding whitespace is dropped and blank input counts as invalid, because that is now part of what "invalid" means.

Whitespace inside a value is kept. "New York" stays "New York", and only the ends are cleaned. I am not collapsing inner runs or changing case. That would alter what the user deliberately typed, and the server's matching rules for answers probably depend on the exact text. The modType strings, the parameter names, the URLs, the toast texts and the order of the checks all stay as they are. The only thing a caller notices is that padded input now arrives trimmed and that blank input now gets the toast it would get for an empty box. One assumption still has to be checked: the mod types handled by the else branch are probably plain profile fields. If any of them ever carried a secret where leading spaces matter, it would need to be exempted the way "sex" effectively is.

A test should pin down a few cases. A blank answer ("  ", "\u3000") yields the parameter-error toast and no request. A padded answer " a b " is sent as "a b". A padded nickname is sent trimmed. The "sex" type still sends the gender digit regardless of the text box. An empty or null `CharSequence` given to the helper returns an empty string rather than throwing.

@@ -3,7 +3,8 @@
  * the chosen question and the typed answer to modUserQa, with ModAnswerCallback handling the
  * reply. Any other type posts one mod_type/mod_value pair to modUserInfo, with ModInfoCallback
  * handling the reply. Both branches read the login user's id from UserHelper, and invalid input
- * stops the request before anything is sent.
+ * stops the request before anything is sent. Typed text has surrounding whitespace (including
+ * full-width spaces) removed first, so input made only of whitespace counts as empty.
  */
 package app.login.listener;
 
@@ -36,7 +37,9 @@
         // throwing.
         if ("answer".equals(activity.modType)) {
             UserDO user = UserHelper.getLoginUser();
-            String answer = activity.answerEdit.getText().toString();
+            // Surrounding whitespace is dropped so that "Beijing " and "Beijing" are stored
+            // alike, and an answer of only spaces counts as empty.
+            String answer = trimmedText(activity.answerEdit.getText());
             // All three are required; a missing user here gets the parameter-error toast, while
             // the other branch returns without a toast.
             if (null == activity.selectedQuestion
@@ -56,11 +59,12 @@
             request.build();
             userApi.request(request, new UserTypeRefD(userApi), new UserCallbackC(userApi, callback));
         } else {
-            String mod_value = activity.valueEdit.getText().toString();
+            String mod_value = trimmedText(activity.valueEdit.getText());
             if ("sex".equals(activity.modType)) {
                 // For "sex" the typed text is ignored and the activity's gender is sent instead,
                 // for example gender 1 becomes "1"; String.valueOf never returns an empty string,
-                // so this type passes the emptiness check.
+                // so this type passes the emptiness check. The value is generated rather than
+                // typed, so it is not trimmed.
                 mod_value = String.valueOf(activity.gender);
             }
             if (TextUtils.isEmpty(mod_value)) {
@@ -82,4 +86,28 @@
             userApi.request(request, new UserTypeRefE(userApi), new UserCallbackD(userApi, callback));
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when
+     * there is no text. Besides what String.trim() removes, this also drops Unicode spaces such
+     * as the full-width space (U+3000) that input methods often insert.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
